The role selection screen spells out the same decisions more than once. The mapping from a picked position to a role index is repeated inside the skin lookup. That lookup also reads as if one switch case falls through by mistake, and a comment has to explain that it is harmless. During startup the saved face and background are tested for being missing twice over, and the same preferences are fetched again under different names. Please simplify this so each rule is stated once and is easy to read. Results, stored defaults and first-run detection must stay exactly as they are.

I start with findSkinIndex, because that is where most of the noise sits. It fetches the shared preferences, reads the saved TTS mode with a default of 0, and then switches on it. Mode 0 has three separate ifs that differ only in the weather number and the code searched for in AppConstants.weatherCodes. Mode 1 has two ifs that assign 2 and 1. Case 1 then runs into case 2, which only breaks. The Javadoc spends a sentence assuring the reader that this fall-through does no harm, which is a good sign that the structure is wrong rather than the documentation.

The mode 1 branch is a copy of something the class already has. getRoleIndex maps 2 to 1, 1 to 2 and everything else to 0. Mode 1 gives 2 for weather 1, 1 for weather 2, and leaves bgPos at 0 otherwise. Those are the same function over every int, not just over the three expected values. The callers support treating them as one rule: RoleItemClickListener passes the same selectedIndex to findSkinIndex in some places and to getRoleIndex in another. So mode 1 can simply return getRoleIndex(weather), and the swap lives in one method.

If getRoleIndex becomes the single home of that mapping, it should be readable. Today it is a nested conditional that opens with a negated test, position != 2, and puts the answer for 2 at the very end of the line. I turn it into an early return of 2 for position 1, followed by a plain choice between 1 and 0. The Javadoc above it already states the mapping correctly and needs no change. The method stays static with the same signature, so the existing call from the listener compiles as before.

For mode 0 the three ifs are really a small table: weather 0, 1 and 2 each pick one code. I put the codes in a private array in that order and index it with weather. The ifs tolerate any other number by doing nothing, so an array access needs a bounds check on both sides, otherwise a weather of 3 or -1 would throw where it now yields 0. The -1 that indexOf gives when AppConstants.weatherCodes lacks a code also has to pass through untouched. It looks suspicious as a position, but changing it is a behaviour question and not part of this cleanup.

Two inputs make the equivalence concrete. With mode 1 and weather 2, the present switch skips the first if, sets bgPos to 1 in the second, falls into case 2 and returns 1; the new code calls getRoleIndex(2), which passes over the early return and gives 1. With mode 0 and weather 3, none of the present ifs match and the result is 0; in the new code 3 is not below the array length of 3, so the guard returns 0. A mode of 2, or any other mode, gives 0 on both sides whatever the weather is.

I considered keeping the switch and merely adding the missing break. That would silence the fall-through remark, but the copied mapping and the three near-identical lookups would remain. I also thought about a second table for mode 1. It would be symmetrical with mode 0, yet it would still be another statement of what getRoleIndex says, so reuse is the better choice.

The preferences are the next repetition. onCreate asks for AppConstants.prefsName in private mode twice, once for prefs and once for appPrefs, and findSkinIndex asks a third time. Android hands back the same SharedPreferences instance for a given name within a process, so appPrefs can just be assigned from prefs, and findSkinIndex can read from appPrefs. Both fields remain, since the listener uses appPrefs directly. The timing is not stricter than today: findSkinIndex already relies on context, which onCreate also assigns. Something else in the package could in principle reassign appPrefs, which would still have to be checked, but the listener's calls only edit through it.

The remaining repetition is the missing-value test in onCreate. The face and bg expressions are each evaluated once for firstRun and again to decide whether to write a default. I compute each once into a local boolean and use those in all three decisions. Evaluating both up front is safe because the face block writes the face value, the TTS mode and a person setting, none of which is bg. The order still matters in one respect: both reads must come before any default is stored, so the comment there stays, reworded to cover both checks.

firstRun becomes a direct assignment of the conjunction instead of a conditional set to true. The only difference would appear if the field were already true when onCreate starts, and Android calls onCreate once per activity instance, so a fresh screen should always start from the field's initial value. With face absent and bg stored as "1", for example, firstRun is false both ways, the face defaults are written and bg is left alone. A stored literal "none" also still counts as missing. I leave the separate commit calls as they are, since batching them would alter how the writes happen.

A test should pin the whole grid of findSkinIndex results rather than a few samples: modes 0, 1, 2 and one unknown mode, against weather values from -1 to 3, comparing mode 0 with the actual positions in AppConstants.weatherCodes. getRoleIndex deserves the same range. For startup, the four combinations of face and bg being present or absent are enough to fix firstRun and the stored defaults, with attention to the mixed cases where only one key exists.

@@ -27,6 +27,9 @@
  * Role selection screen.
  */
 public class RoleSelectionActivity extends Activity {
+	/** Codes to look up in AppConstants.weatherCodes, indexed by weather value. */
+	private static final String[] SKIN_CODES = { "vixq", "vixf", "vixx" };
+
 	Context context;
 	SharedPreferences prefs = null;
 	SharedPreferences appPrefs = null;
@@ -39,44 +42,26 @@
 	 * Maps a grid position to a role index: 2 -> 1, 1 -> 2, otherwise 0.
 	 */
 	static int getRoleIndex(int position) {
-		return position != 2 ? position == 1 ? 2 : 0 : 1;
+		if (position == 1) {
+			return 2;
+		}
+		return position == 2 ? 1 : 0;
 	}
 
 	/**
 	 * The result depends on the saved TTS mode. Mode 0 returns the index of a fixed code in
 	 * AppConstants.weatherCodes for weather 0, 1 or 2, or -1 if the array lacks it. Mode 1 returns
-	 * 2 for weather 1 and 1 for weather 2. Everything else returns 0. Case 1 has no break, but
-	 * case 2 only breaks, so the result is unchanged.
+	 * 2 for weather 1 and 1 for weather 2, as getRoleIndex does. Everything else returns 0.
 	 */
 	public final int findSkinIndex(int weather) {
-		SharedPreferences rolePrefs;
-		rolePrefs = context.getSharedPreferences(AppConstants.prefsName, Activity.MODE_PRIVATE);
-		int voiceType = rolePrefs.getInt(TtsConstants.ttsModeKey, 0);
-
-		int bgPos = 0;
-		switch (voiceType) {
-		case 0:
-			if (weather == 0) {
-				bgPos = Arrays.asList(AppConstants.weatherCodes).indexOf("vixq");
-			}
-			if (weather == 1) {
-				bgPos = Arrays.asList(AppConstants.weatherCodes).indexOf("vixf");
-			}
-			if (weather == 2) {
-				bgPos = Arrays.asList(AppConstants.weatherCodes).indexOf("vixx");
-			}
-			break;
-		case 1:
-			if (weather == 1) {
-				bgPos = 2;
-			}
-			if (weather == 2) {
-				bgPos = 1;
-			}
-		case 2:
-			break;
+		int voiceType = appPrefs.getInt(TtsConstants.ttsModeKey, 0);
+		if (voiceType == 1) {
+			return getRoleIndex(weather);
 		}
-		return bgPos;
+		if (voiceType != 0 || weather < 0 || weather >= SKIN_CODES.length) {
+			return 0;
+		}
+		return Arrays.asList(AppConstants.weatherCodes).indexOf(SKIN_CODES[weather]);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +72,21 @@
 
 		getWindowManager().getDefaultDisplay().getWidth();
 		prefs = getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
-		appPrefs = context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
+		appPrefs = prefs;
 		editor = prefs.edit();
 
-		// firstRun must be decided before the defaults below are written, because afterwards both
+		// Both checks must run before the defaults below are written, because afterwards both
 		// keys always exist.
-		if (prefs.getString("face", "none").equals("none") && prefs.getString("bg", "none").equals("none")) {
-			firstRun = true;
-		}
-		if (prefs.getString("face", "none").equals("none")) {
+		boolean faceMissing = prefs.getString("face", "none").equals("none");
+		boolean bgMissing = prefs.getString("bg", "none").equals("none");
+		firstRun = faceMissing && bgMissing;
+		if (faceMissing) {
 			editor.putString("face", "0").commit();
 			editor.putInt(TtsConstants.ttsModeKey, 1).commit();
 			editor.putInt(AppConstants.voiceLingyunPersonKey, 0).commit();
 		}
 
-		if (prefs.getString("bg", "none").equals("none")) {
+		if (bgMissing) {
 			editor.putString("bg", "1").commit();
 		}
 
